The picker always appends its add slot, no matter how many uploads are already in the list. A screen that may only attach a fixed number of images has no way to say so: the add button stays visible and tappable after the limit is reached, and the screen cannot ask how many more images the gallery should let the user pick.

Please give the adapter an optional upper limit. Once the list holds that many uploads, the add slot should disappear, and it should come back when an upload is deleted. Callers should also be able to read how many picks remain. Existing callers that set no limit should behave exactly as they do now.

Right now `getItemCount` always returns `super.getItemCount() + 1`. The extra position, equal to `data.size()`, is the add slot. `bindItem` draws it with `icon_topic_add` and hides the delete button. The image click handler only calls `addClickListener.onAddClick()` when the tapped index equals `data.size()`. So the trailing slot is always there. Nothing in the class can stop the user from adding a seventh, tenth or fiftieth upload, and the only way for the activity to cap the list is to refuse inside its own add callback.

That is the gap. The adapter is the thing that decides whether the add slot exists, so the limit belongs here rather than in each screen's listener. If the limit lived in the listener, the slot would still be drawn and the user would tap a button that does nothing.

I am adding an optional `maxCount`, with 0 meaning no limit. A `NO_LIMIT` constant names that value, and it is the field's default. With the default, `getItemCount` returns exactly what it returns today. Existing callers are therefore unaffected. The activity builds the adapter with `new TopicAddAdapter(getSelf(), null)` and sets an add listener, and that path keeps working unchanged.

The limit can be set in two ways. One is a new three-argument constructor that chains to the existing two-argument one. The other is `setMaxCount`, which calls `notifyDataSetChanged()` so that a change made after the list is shown is drawn immediately. Negative values are treated as no limit instead of throwing. That matches the forgiving style of the rest of the class.

The core rule sits in a small `isFull()` helper: a limit is set and `super.getItemCount() >= maxCount`. `getItemCount` then returns the plain count when full, and the count plus one otherwise. I deliberately use `super.getItemCount()` rather than `data.size()` in the new helpers. The activity passes `null` as the initial list, and the base class's count probably already copes with that. Calling `data.size()` from `getItemCount` could turn a currently harmless null into a crash during the first layout pass. The `data.size()` comparisons in `bindItem` only run for positions that exist, so they stay as they are.

Those existing comparisons do not need to change for the limit to hold. When the list is full, `getItemCount` equals `data.size()`, so no bound position ever equals `data.size()`. No slot gets the add icon, the add click never fires, and every visible thumbnail keeps its delete button. When the list is below the limit, the last position is `data.size()` as before and behaves as before.

Deletion needs no new code either. The delete handler removes the entry and calls `notifyDataSetChanged()`, and the recyclerview then asks `getItemCount` again. If the list was full, removing one upload makes `isFull()` false, the count grows by one, and the add slot reappears at the end.

Here are two examples with the values worked through. With no limit and two uploads, the count is 3 today and stays 3, with position 2 as the add slot. With a limit of 3 and two uploads, the count is 3 and position 2 is the add slot, the same as today. With three uploads under that limit, the present code returns 4 and shows a fourth add slot. The new code returns 3 and shows none. After deleting one of the three, the count returns to 3 with position 2 as the add slot.

If `setMaxCount` lowers the limit below the current number of uploads, for example to 2 while four are chosen, I keep all four rather than trimming. Silently discarding the user's picks would be worse than briefly holding more than the limit. `isFull()` is true because 4 is at least 2, so the add slot is hidden until enough are deleted. `getRemainCount()` clamps at 0 with `Math.max`, so it never reports a negative number. When no limit is set it returns `Integer.MAX_VALUE`, which a caller can pass straight to a gallery picker as "no cap". `getMaxCount()` and `isFull()` are public so the activity can, for example, show a hint or disable another entry point.

Comments that the limit would make false need updating. The file header says the trailing slot is always the position equal to `data.size()`, and the `getItemCount` comment says there is always an extra add button. Both get a sentence about the slot being left out at the limit. The example comment gains the limited case. The comments in the click handlers stay true: only the trailing slot reacts, and it cannot be deleted.

A test should pin down several things. With no limit, `getItemCount` is always size plus one. With a limit of 3, the counts for 0, 2, 3 and 4 uploads are 1, 3, 3 and 4. `getRemainCount()` gives 3, 1, 0 and 0 for those cases, and `Integer.MAX_VALUE` with no limit. Deleting from a full list brings the add slot back. A negative argument to `setMaxCount` or the constructor behaves like no limit. Building the adapter with a `null` list and no limit still reports a count of 1, as it does now, assuming the base class counts null as empty, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Shows chosen uploads in a four-column picker with one extra trailing slot that acts as an add
  * button. The trailing slot is the position equal to data.size(); it shows the add icon, hides
- * delete, and a tap on it calls the OnAddClickListener set through setAddClickListener. Other
+ * delete, and a tap on it calls the OnAddClickListener set through setAddClickListener. When an
+ * upper limit is set through setMaxCount (or the constructor) and the list already holds that many
+ * uploads, the trailing slot is left out until an upload is deleted. Other
  * slots show the upload's view_url and can be deleted, which removes the entry from the adapter's
  * data list and redraws every row.
  */
@@ -27,7 +29,11 @@
         void onAddClick();
     }
 
+    /** 不限制数量 */
+    public static final int NO_LIMIT = 0;
+
     private OnAddClickListener addClickListener;
+    private int maxCount = NO_LIMIT;
     private int itemWidth, itemHeight;
     int itemSpacing;
     public TopicAddAdapter(Context context, List<FileUploadRes> datas) {
@@ -40,11 +46,21 @@
         itemHeight = itemWidth;
     }
 
-    // 末尾多出一个“添加”按钮
+    /**
+     * @param maxCount 最多可选数量，小于等于 0 表示不限制
+     */
+    public TopicAddAdapter(Context context, List<FileUploadRes> datas, int maxCount) {
+        this(context, datas);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    // 末尾多出一个“添加”按钮，达到数量上限后不再显示
     @Override
     public int getItemCount() {
-        // With two uploads this returns 3, and position 2 is the add slot.
-        return super.getItemCount() + 1;
+        // With two uploads and no limit this returns 3, and position 2 is the add slot. With a
+        // limit of 3 and three uploads it returns 3 and no add slot is shown.
+        int count = super.getItemCount();
+        return isFull() ? count : count + 1;
     }
 
     @Override
@@ -97,4 +113,34 @@
     public void setAddClickListener(OnAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
+
+    /**
+     * 设置最多可选数量，小于等于 0 表示不限制。已选数量超过新上限时不会删除已有数据，
+     * 只是隐藏末尾的“添加”按钮。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否已达到数量上限；不限制时始终为 false
+     */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && super.getItemCount() >= maxCount;
+    }
+
+    /**
+     * 还能再添加的数量；不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainCount() {
+        if (maxCount <= NO_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - super.getItemCount());
+    }
 }
